Experiments and feature flags in AssetManager can only come from the app config or the assets, so a screen behind a flag cannot be exercised unless the server happens to send the right value. Let a debug screen or a test force any single experiment, app config feature or assets feature on or off for the running process, and undo that one by one or all at once. The forced value must win over the config, even when the config has no such key. Nothing forced may end up in local storage, and with nothing forced every answer stays as it is today.

AssetManager answers three kinds of yes/no question. The `experiments` getter returns the app config's `variants`, and `isExperimentEnabled` looks a key up in that map. `isFeatureEnabled` looks a name up in the app config's `features`, and `isEnabled` looks a name up in the `features` of the assets. In all three cases a missing key counts as disabled, and in all three cases the only input is the downloaded or stored data.

That is right for users but awkward for anyone working on the code behind a flag. `AuctionSlotView` asks for the "ratings" experiment and `LotsCatalogGridFragment` asks for the "product_parent_impressions" feature. To see both sides of either check, somebody has to obtain a config that contains the wanted value. Neither a debug screen nor a test can simply state which side it wants.

One way to do this with what exists is to build a changed `AppConfig` and hand it to the manager as if it had been downloaded. I don't want that. `SplashActivity` passes its own config to `saveAppConfig`, so the next splash probably replaces the changed one. The changed config would also look like real server data to everyone else who reads it. A forced value should be a separate thing that sits in front of the config and never mixes with it.

So I keep the forced values in private maps next to `cachedAssets` and `cachedAppConfig`, and let the readers consult them first. The maps live only in memory. This means a forced value disappears when the process dies, which I consider a benefit, because a forgotten one cannot follow a device around for weeks. It also means that the stored format of the assets and the config does not change.

There have to be three maps and not one. The app config and the assets each have a `features` map, and nothing stops the same name from appearing in both with different values. With a single shared map, forcing a name for `isFeatureEnabled` would silently force it for `isEnabled` too. For the same reason the setters are named after their source: `overrideExperiment`, `overrideFeature` and `overrideAssetFeature`. The last one says "asset" because `isEnabled` alone does not tell the reader where its answer comes from.

Each setter takes a nullable Boolean. True and false force the value, and null returns that key to whatever the config or the assets say. This keeps "forced off" distinct from "not forced", which matters because a feature that the server has enabled must be forceable to off. A small private helper, `setOverride`, does the mapping, since a `ConcurrentHashMap` does not accept null values and null therefore has to become a removal. `clearOverrides` empties all three maps, so a test can clean up without remembering its keys.

I use `ConcurrentHashMap` because I can't assume that flags are read only on the main thread. Analytics code such as `AnalyticsUtil` calls `isFeatureEnabled`, and it may well run elsewhere. A plain `HashMap` that is written from a debug screen while another thread reads it is not safe. The three `clear` calls are not atomic as a group, but each flag is read from one map only, so no single answer depends on that.

The experiments need slightly different treatment from the features, because `experiments` exposes the whole map. If only `isExperimentEnabled` knew about forced values, code that reads the map directly would disagree with it. I therefore merge inside the getter, and `isExperimentEnabled` needs no change because it already goes through that property. When no experiment is forced, the getter returns the same `variants` map as before, or `defaultExperiments`, without copying. When one is forced, it builds a new map on each read. That cost falls only on someone who is actively forcing values.

Take `isExperimentEnabled("ratings")` with a config whose `variants` is an empty map. Today the lookup gives null and the answer is false, and nothing in the process can change that short of another config. After `overrideExperiment("ratings", true)`, the getter returns a map with "ratings" set to true and the answer is true. After `overrideExperiment("ratings", null)`, the override map is empty again, the getter hands back the empty `variants`, and the answer is false.

The opposite direction works for features. Suppose the app config has "product_parent_impressions" set to true. `isFeatureEnabled` returns true today. With `overrideFeature("product_parent_impressions", false)` the new expression finds false in `featureOverrides`, and since false is not null, the elvis operator stops there and returns false. The config's true is never consulted. If the same name also exists in the assets, `isEnabled` still answers from the assets, because it looks only at `assetFeatureOverrides`.

One side effect follows from this order. The comment in `isFeatureEnabled` says that the call loads the stored config when none is cached yet. With a forced value the function returns before it reaches `getAppConfig`, so that statement needs a qualification, and I reword it. The same short cut applies to `isEnabled` and `getAssets`. I think this is harmless, since the next caller that needs the real data loads it then.

`getAppConfig` itself stays free of forced values, and I document that on the function. This has one visible consequence: `NavigationActivity` puts `getAppConfig()?.toBundle()` into its launch options, so whatever consumes that bundle still sees the server's flags. Merging into the returned object would fix that, but then the object that represents the server's answer would carry local values and could be saved again by accident. I prefer the clear boundary.

Timing is the other thing a user of this has to know. Some screens read a flag once and keep the result, as `SlotsFragment` does with `impressionsEnabled`. A forced value affects reads made after it is set and does not notify anyone, so it has to be set before the screen opens. The class comment says this. Nothing here decides who may force a value either; a debug screen that uses these functions should itself exist only in debug builds.

A test should pin down that each setter affects only its own reader, that false beats a true in the config, that true works for a key the config lacks, and that null restores the config's answer. It should also check that `experiments` and `isExperimentEnabled` agree while a value is forced, that `getAppConfig()?.variants` does not contain the forced key, and that after `clearOverrides` all three readers answer from the config and the assets again. Because the manager is a singleton object, such a test has to call `clearOverrides` in its teardown, otherwise a forced value leaks into the next test in the same process.

@@ -7,11 +7,16 @@
 import com.tornerex.models.containers.UserConsents
 import com.tornerex.utils.GsonUtil
 import com.tornerex.utils.SharedPreferencesUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Handles the logic to determine if the assets are present and returns a
  * relevant local asset. Saves assets locally. Works similar to
  * an in memory cache
+ *
+ * Experiments and features can be overridden for debugging and tests. Overrides
+ * are kept in memory only, win over the downloaded values and apply to reads made
+ * after they are set, so set them before opening the screen that reads the flag.
  */
 object AssetManager {
 
@@ -19,10 +24,24 @@
     private var cachedAppConfig: AppConfig? = null
     private val defaultExperiments: Map<String, Boolean> = mapOf()
 
+    // One map per source, because the app config and the assets may both have a feature of the
+    // same name. Flags may be read off the main thread, hence the concurrent maps.
+    private val experimentOverrides = ConcurrentHashMap<String, Boolean>()
+    private val featureOverrides = ConcurrentHashMap<String, Boolean>()
+    private val assetFeatureOverrides = ConcurrentHashMap<String, Boolean>()
+
     val notificationKeysLiveData: MutableLiveData<InAppNotificationKeys?> = MutableLiveData()
+
+    /**
+     * The experiments of the app config, with the values set by [overrideExperiment] on top
+     */
     @JvmStatic
     val experiments: Map<String, Boolean>
-        get() { return getAppConfig()?.variants ?: defaultExperiments }
+        get() {
+            val variants = getAppConfig()?.variants ?: defaultExperiments
+            // Only copy the map when there is something to put on top of it.
+            return if (experimentOverrides.isEmpty()) variants else variants + experimentOverrides
+        }
 
     /**
      * Takes the given [AssetsContainer] and saves them locally
@@ -71,6 +90,16 @@
             // will not reread storage afterwards.
             cachedAppConfig = AppConfig(variants = defaultExperiments)
         }
+    }
+
+    /**
+     * Forces an experiment on or off for this process, whatever the app config says
+     * @param key name of the experiment, as passed to [isExperimentEnabled]
+     * @param enabled the value to force, or null to return to the app config's value
+     */
+    @JvmStatic
+    fun overrideExperiment(key: String, enabled: Boolean?) {
+        setOverride(experimentOverrides, key, enabled)
     }
 
     fun isExperimentEnabled(key: String): Boolean {
@@ -102,6 +131,12 @@
         return cachedAssets
     }
 
+    /**
+     * Returns the cached app config, loading it from local storage when not cached yet.
+     * Overrides are not part of the returned config, so it never carries forced values into
+     * storage. Use [experiments] and [isFeatureEnabled] to read flags with overrides applied.
+     * @return Optional [AppConfig] value of the config
+     */
     @JvmStatic
     fun getAppConfig(): AppConfig? {
         if(cachedAppConfig == null) {
@@ -119,11 +154,21 @@
         return cachedAppConfig
     }
 
+    /**
+     * Forces a feature of the app config on or off for this process
+     * @param feature name of the feature, as passed to [isFeatureEnabled]
+     * @param enabled the value to force, or null to return to the app config's value
+     */
+    @JvmStatic
+    fun overrideFeature(feature: String, enabled: Boolean?) {
+        setOverride(featureOverrides, feature, enabled)
+    }
+
     @JvmStatic
     fun isFeatureEnabled(feature: String): Boolean {
-        // This loads the stored config when none is cached yet; a missing feature counts as
-        // disabled.
-        return getAppConfig()?.features?.get(feature) ?: false
+        // An override answers right away. Otherwise this loads the stored config when none is
+        // cached yet; a missing feature counts as disabled.
+        return featureOverrides[feature] ?: getAppConfig()?.features?.get(feature) ?: false
     }
 
     @JvmStatic
@@ -150,10 +195,22 @@
     }
 
     /**
-     * A feature of the assets' "features" map; one that is missing counts as disabled.
-     */
-    @JvmStatic
-    fun isEnabled(feature: String): Boolean = getAssets()?.features?.get(feature) == true
+     * Forces a feature of the assets on or off for this process
+     * @param feature name of the feature, as passed to [isEnabled]
+     * @param enabled the value to force, or null to return to the assets' value
+     */
+    @JvmStatic
+    fun overrideAssetFeature(feature: String, enabled: Boolean?) {
+        setOverride(assetFeatureOverrides, feature, enabled)
+    }
+
+    /**
+     * A feature of the assets' "features" map, unless [overrideAssetFeature] has set a value
+     * for it; one that is missing from both counts as disabled.
+     */
+    @JvmStatic
+    fun isEnabled(feature: String): Boolean =
+            assetFeatureOverrides[feature] ?: (getAssets()?.features?.get(feature) == true)
 
     @JvmStatic
     fun getPaymentNag(): PaymentNag? = getAssets()?.paymentNag
@@ -165,4 +222,25 @@
     fun getUserConsents(): UserConsents? {
         return getAssets()?.userConsents
     }
+
+    /**
+     * Drops every override, so that all experiments and features come from the app config and
+     * the assets again. Tests that set overrides should call this when they finish.
+     */
+    @JvmStatic
+    fun clearOverrides() {
+        experimentOverrides.clear()
+        featureOverrides.clear()
+        assetFeatureOverrides.clear()
+    }
+
+    private fun setOverride(overrides: MutableMap<String, Boolean>, key: String, enabled: Boolean?) {
+        // The concurrent maps take no null values, so null removes the entry.
+        if (enabled == null) {
+            overrides.remove(key)
+        }
+        else {
+            overrides[key] = enabled
+        }
+    }
 }
